Clicking a popup menu row that has no matching callback does nothing except close the popup. To the user it looks as if the click worked, and nothing tells a developer that the rows shown and the mapping have drifted apart. Such a click should leave a warning in the device log that says which row was clicked, in which menu type, and which items that type does map. Also, when a callback throws, the popup is left open although it is meant to close after every click. It should close then too, with the exception still reaching the caller.

The header comment says that each mapping follows the order of the item array NotePopupMenu shows for a type, and that a position with no mapping calls nothing. So two ordered lists have to agree by hand. When they stop agreeing, the position chains simply run out: the last test in the first two branches is for position 5, the last one in the type 3 branch is for position 6, and nothing follows either. The click falls through and the popup closes.

That silence is the real problem. A row that was added to the menu but not mapped here behaves, from the outside, just like a row whose callback happens to do nothing visible. Whoever looks into it has to guess whether the listener was missing, the callback was empty or the position was never mapped. The class knows the answer at the moment of the click and throws it away.

The second weakness is in the closing step. The comment above popup.dismiss() promises that the popup closes after every click, but the call is an ordinary statement after the callbacks. If onManage() or any other callback throws, control leaves the method before it gets there. An uncaught exception on the main thread usually ends the process, so this matters mostly where something higher up catches it, or in a test, but the promise should hold as written.

For the unmapped case I want a warning and not an exception. An unmapped row is a programming mistake, yet it is harmless to the user today, and crashing the app over it would be a worse result than the one we have. Log.w keeps the present outcome, with no callback and a closed popup, and adds the missing trace. A toast would put a developer's problem in front of the user, so I leave that out.

The message has to be enough to fix the mismatch without a debugger. The position and the menu type are the minimum. I also include the item from adapter.getItemAtPosition(position), which is probably the row's label, because the label says directly which entry was forgotten. Each branch passes the names of the items it maps, in order, so the log line can be held against the item array. The cost is that those names sit beside the chains and must be updated with them, but each sits right at the end of its own chain, where a new position would be added.

Take menu type 2 with a seventh row labelled "Files", clicked at position 6. Under the present lines the chain ends after position 5, no callback runs, the popup is dismissed and no trace remains. Under the new lines the final else runs and the log gets: No callback for position 6 ("Files") in menu type 2; mapped in order: catalog, homework, discussion, data, notice, manage. The popup is dismissed as before. A click at position 5 in the same menu still calls onManage() and logs nothing.

For the closing step, take the same position 5 with an onManage() that throws IllegalStateException. Today popup.dismiss() is never reached. With a finally block the popup is dismissed and the same exception goes on to whoever called onItemClick. I do not catch it, because swallowing a listener's failure would hide a fault that is not this class's to judge. One limit remains: if dismiss() itself threw at that point, its exception would replace the first one, which I accept as unlikely. To avoid wrapping the whole chain in another level of nesting, I move the mapping into a private dispatch method and keep onItemClick as the try and finally around it. The order stays callback first, then dismiss.

A click with no listener set stays quiet. The comment in the method says the listener is read at click time so that one set later still applies, which makes its absence an allowed state and not a mismatch. NotePopupMenu creates this class with itself, the menu type and the popup window, and hands it to its list view; the constructor and onItemClick keep their signatures, so nothing there has to change. The header comment does need to change, since an unmapped position no longer passes without notice.

A test should pin down four things: a mapped position calls its callback and logs no warning; the first position past the end of each of the three chains calls nothing, warns once with the position, row item and type, and dismisses the popup; a throwing callback still leads to a dismissed popup and the same exception at the caller; and a missing listener dismisses without a warning. The log checks need an environment where android.util.Log works, such as an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Turns a click on a NotePopupMenu row into the matching MenuListener callback, then closes the
  * popup. The menu type captured at creation chooses the mapping. Each mapping follows the order of
- * the item array NotePopupMenu shows for that type, and a position with no mapping calls nothing.
+ * the item array NotePopupMenu shows for that type. A position with no mapping calls nothing and
+ * is logged as a warning, since it means that the item array and the mapping here disagree.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PopupItemClickListener";
+
     final NotePopupMenu menu;
     final int menuType;
     final PopupWindow popup;
@@ -22,6 +26,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // The popup closes after every click, even with no listener, an unmapped position or a
+        // callback that throws. The exception itself still reaches the caller.
+        try {
+            dispatch(adapter, position);
+        } finally {
+            popup.dismiss();
+        }
+    }
+
+    // Calls the callback mapped to the position, or reports the position if it has none.
+    private void dispatch(AdapterView<?> adapter, int position) {
         // The listener is read from the menu when the click happens, so one set after the popup
         // was created still applies.
         if (menu.listener != null) {
@@ -40,6 +55,9 @@
                     menu.listener.onMembers();
                 } else if (position == 5) {
                     menu.listener.onManage();
+                } else {
+                    reportUnmapped(adapter, position,
+                            "catalog, homework, exam, discussion, members, manage");
                 }
             } else if (menuType == 2) {
                 if (position == 0) {
@@ -54,6 +72,9 @@
                     menu.listener.onNotice();
                 } else if (position == 5) {
                     menu.listener.onManage();
+                } else {
+                    reportUnmapped(adapter, position,
+                            "catalog, homework, discussion, data, notice, manage");
                 }
             } else if (menuType == 3) {
                 if (position == 0) {
@@ -70,10 +91,20 @@
                     menu.listener.onMembers();
                 } else if (position == 6) {
                     menu.listener.onCourseInfo();
+                } else {
+                    reportUnmapped(adapter, position,
+                            "catalog, homework, exam, discussion, question, members, course info");
                 }
             }
         }
-        // The popup closes after every click, even with no listener or an unmapped position.
-        popup.dismiss();
+    }
+
+    // Logs a click that no callback answers. The clicked item is part of the message because it
+    // tells which entry of the item array is missing from the mapping. mappedItems names the
+    // items the menu type does map, in position order, for comparison with that array.
+    private void reportUnmapped(AdapterView<?> adapter, int position, String mappedItems) {
+        Object item = adapter.getItemAtPosition(position);
+        Log.w(TAG, "No callback for position " + position + " (\"" + item + "\") in menu type "
+                + menuType + "; mapped in order: " + mappedItems);
     }
 }
